Custom (in-app) messages pushed through JPush reach the receiver, get logged, and are then dropped, because the custom message handler does nothing. Nothing else in the app can react to a silent push, such as refreshing a screen or showing an in-app banner. Custom messages should be passed on inside the app with their text and any extra JSON data. Other apps must not receive them. Messages with no body should be skipped. Malformed extra data should not reach listeners, and it should not stop the message text from being delivered.

Today the MESSAGE_RECEIVED branch logs the value of "cn.jpush.android.MESSAGE" and then calls processCustomMessage(context, bundle). That method has an empty body, and the comment above it says custom messages are not handled yet. Notifications are different. A tapped notification opens HomeActivity and carries the EXTRA string along. A custom message produces no notification at all, so once the log line is written the payload is gone. That gap is the whole reason to touch this file.

The natural home for the new behaviour is processCustomMessage. It is already wired into the right branch and already receives the bundle. I also want the receiver to stay a thin dispatcher. So I will not open an activity here the way NOTIFICATION_OPENED does. Starting an activity for a message the user never tapped would be intrusive. Instead I will send a broadcast with an action of our own. Any screen or service in the app that cares can register for it, and nothing needs to know about JPush key names. I restrict the intent with setPackage(context.getPackageName()) so that only this app's receivers get the payload.

For the broadcast contract I add public constants for the action and for the two extra keys: the message text and the raw EXTRA string. Listeners elsewhere in the app have to name these, so they need to be public and stable. I keep EXTRA as the raw JSON string, the same shape the NOTIFICATION_OPENED branch hands to HomeActivity under push_msg. That way consumers can parse both paths the same way. Before attaching it, I check that EXTRA parses with new JSONObject(extras). printBundle does the same when it logs, and logs "Get message extra JSON error!" on failure. A listener then gets either a well-formed JSON object string or no extras key at all. When parsing fails I log an error and still forward the message text, because one bad field should not cost the whole message.

On edge cases, a missing or empty MESSAGE means there is nothing to deliver. The method logs at info level and returns without broadcasting. This mirrors how printBundle treats an empty EXTRA as "no data". An empty or absent EXTRA is not an error. The broadcast just goes out without the extras key, so listeners see null from getStringExtra. The bundle itself cannot be null at this point. printBundle has already iterated over its keySet before the branch runs, and a null bundle would have thrown inside the try long before processCustomMessage is reached. Any exception from sendBroadcast is still swallowed by the existing catch in onReceive, the same as any other failure in this method.

Nothing else in the receiver changes. The log lines in onReceive, the notification, registration and connection branches, and printBundle all stay as they are. The class header comment describes custom messages as going to an empty handler, and the Chinese comment above the method says they are not processed. Both become false, so I rewrite them to describe the forwarding.

Take an example. MESSAGE is "hello" and EXTRA is {"a":1}. Today the receiver logs the message, and printBundle logs "key:cn.jpush.android.EXTRA, value: [a - 1]", and nothing else happens. With the new code, the same logs appear, and then an in-package broadcast goes out with the new action. Its message key holds "hello" and its extras key holds the string {"a":1}.

A second example has MESSAGE "hello" and EXTRA "oops". printBundle already logs its JSON error. The new method logs its own error about the extra, then broadcasts with only the message key set. If MESSAGE is empty, no broadcast is sent whatever EXTRA holds.

A test with Robolectric or an instrumented receiver should cover four cases. First, a MESSAGE_RECEIVED intent with both fields produces exactly one broadcast with the expected action, package and both extras. Second, invalid JSON yields a broadcast without the extras key. Third, an empty message yields no broadcast. Fourth, the other actions, especially NOTIFICATION_OPENED, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. It logs registration ids,
- * notification ids, rich-push callbacks and connection changes, passes custom messages to an empty
- * handler, and opens HomeActivity when the user taps a notification. printBundle turns every extra
+ * notification ids, rich-push callbacks and connection changes, forwards custom messages to the app
+ * as an in-package broadcast, and opens HomeActivity when the user taps a notification. printBundle
+ * turns every extra
  * into one log string before the branch runs, so it sees the bundle of every broadcast that
  * reaches the try block.
  */
@@ -26,6 +27,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	/** Action of the in-package broadcast sent for every forwarded custom message. */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.bramelix.efairy.business.jigpush.CUSTOM_MESSAGE";
+	/** Extra key holding the custom message text. */
+	public static final String KEY_MESSAGE = "message";
+	/** Extra key holding the raw EXTRA JSON string; absent when none was sent or it did not parse. */
+	public static final String KEY_EXTRAS = "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -121,7 +129,31 @@
 		return sb.toString();
 	}
 	
-	// 自定义消息暂不处理
+	// 自定义消息: forwarded to the app as an in-package broadcast
 	private void processCustomMessage(Context context, Bundle bundle) {
+		// A custom message without a body carries nothing to deliver, so it is not forwarded.
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			Log.I(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+			return;
+		}
+
+		Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+		// Limited to this app's own package so only its receivers get the message.
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+
+		// EXTRA is passed on as the raw JSON string, but only when it parses as a JSON object,
+		// so receivers can rely on it being well formed.
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		if (!TextUtils.isEmpty(extras)) {
+			try {
+				new JSONObject(extras);
+				msgIntent.putExtra(KEY_EXTRAS, extras);
+			} catch (JSONException e) {
+				Log.E(TAG, "Custom message extra JSON error, forwarded without extras");
+			}
+		}
+		context.sendBroadcast(msgIntent);
 	}
 }
